A battery configuration can act as a partial update, because merge copies only the fields that are set, but nothing helps a caller work with it that way. Nobody can ask which settings differ from a configuration already in place, obtain an update holding just those, or learn whether applying one altered anything. Callers should be able to do all three, and to detect when a setting would have to become unset, which an update cannot express. This avoids needless sending and saving. Existing merge and equality results and the encoded format must stay as they are.

The class already carries the idea of a partial update without saying so. In merge, each field of the incoming object is copied only when it is not null, so a null field means that the receiver keeps what it has. The javadoc above it gives the case: merging {null, 60} into {true, 30} gives {true, 60}. That is the receiving half of an update mechanism, and the other half is absent.

Two things are missing around it. Merge returns void, so a caller that wants to know whether the configuration moved has to take a copy first and compare afterwards. And nothing produces an update: a caller holding a current and a wanted configuration must compare the boxed getters one by one, with null handled correctly each time, to find out what is worth sending.

The values in use make this concrete. TelematicEventsStorage builds a configuration with the flag false and the timeout 300. Suppose the wanted one is {false, 60}. Today the obvious thing to send is the whole object, flag included, although only the timeout differs. I want the class to yield {null, 60} for that pair, which merges into {false, 300} to give {false, 60}.

The central question is per setting: does this object, read as an update, change that setting of a given base? The answer is yes when the field is set here and the base holds a different value or none. I put that test in one public method for each setting, next to its accessors. A caller who cares only about the timeout can then ask just that, and building and applying an update rest on the same answer.

Null needs care in that test. A flag stored as false against a base with no flag is a change, because unset and false are distinct in this class. An unset flag against a base of true is not a change, because merge would leave the true alone. A null base counts as a base with nothing set, so every set field is a change against it, which suits the first time a configuration is sent.

For applying, I add a method that does what merge does and returns whether any setting took a new value. Merge then delegates to it and stays void, so TelematicEventsConfigurationMessage, which calls merge on its batteryConfiguration, compiles and behaves as before. Changing merge itself to return a boolean is tempting, but it alters the method's signature for code that is already compiled against it, and a separate name also makes the purpose clearer at the call site.

There is one small internal difference. Present merge assigns the incoming wrapper even when the values are equal, while the new path skips that assignment. With {true, 30} receiving {true, 30}, the present lines store the same values again and say nothing; the new lines store nothing and report false. The resulting values are identical, and Boolean and Integer are immutable, so only an identity comparison on the wrappers could tell the two apart.

With {true, 30} receiving {null, 60}, the flag is skipped because it is unset in the update, the timeout becomes 60, and the result is true. With a null argument the present merge does nothing, and the new method returns false without touching a field. Applying an object to itself also returns false, since every setting matches.

Building the update is the mirror image: start from an empty object and copy over each setting that changes the base. It returns a new object rather than stripping the current one, because the caller normally still needs the full configuration. If nothing differs, the result has no field set. I add a small question for that state beside toBytes, because that is where it matters: BatteryConfigurationProto writes each field only when its getter is not null, so such an object encodes to an empty array, and there is no reason to send it.

One case cannot be solved inside this format. If the base has a timeout of 300 and the wanted configuration has none, the update has no way to say so, since an absent field already means leave it alone. Dropping that difference silently would be a trap. Adding a marker field would change the message, which other ends may depend on. So I offer a check that says whether the base has a setting that this configuration leaves unset, and the class javadoc explains the limit. The caller can then replace the whole configuration instead of merging.

That gives a clean rule. Whenever the check says false, applying the generated update to the base makes the base equal to the wanted configuration. I considered throwing from the method that builds the update when a setting would be lost, but a caller may well want the remaining changes anyway, and an exception would force a decision that belongs to them.

The comparison rule should exist once. Equals spells it out per field in nested null checks, and the new code needs the same rule that unset matches only unset. I move it to a private static helper taking two objects and let equals use it for the flag and then the timeout. The outcome is the same: null against null matches, null against 0 does not, and otherwise the wrapper's own equals decides. The instanceof test stays, so subclasses are still accepted.

The type of the conditional that reads a possibly null base deserves a glance. One branch is a Boolean or Integer and the other is null, so the expression stays boxed and no unboxing can fail on an unset field. The schema reads and writes through the existing getters and setters and its calls do not touch the new methods, so the encoding is not affected. The names also have to stay clear of anything inherited from TPPayload, which is probably fine given how specific they are but still has to be checked by compiling.

Tests should pin the rule and its edges. An update from {false, 300} to {false, 60} holds only the timeout, survives toBytes and fromBytes, and applies with a result of true, then false when applied again. Equal configurations yield an update with nothing set. A stored false or 0 against an unset base counts as a change. A null base yields every set field, and a null update alters nothing. A base of {true, 30} against a wanted {true, null} triggers the check for lost settings, while its update is empty. Equality between unset and 0 should be asserted as well, since that comparison moves into the helper.

@@ -2,7 +2,9 @@
  * Holds two optional settings, a critical-battery-state flag and a timeout, as a protobuf payload,
  * with null meaning unset for each. The setters, default-taking getters, merge, copy, equals,
  * hashCode and toString all keep that rule, so an unset value and a stored false or 0 stay
- * distinct. toBytes and fromBytes pass the encoding to the shared schema from
+ * distinct. changesFrom builds a partial update holding only the settings that differ from a base,
+ * and applyChanges merges one and reports whether it altered anything. toBytes and fromBytes pass
+ * the encoding to the shared schema from
  * BatteryConfigurationProto.
  */
 package com.norsalin.tp.proto.telematicevents;
@@ -15,6 +17,11 @@
 
 /**
  * BatteryConfiguration
+ * <p>
+ * An instance is either a full configuration or a partial update to one. In an update, a set field
+ * is a new value and an unset field means that the setting is left as it is. An update therefore
+ * cannot ask for a setting to become unset; {@link #clearsSettingOf(BatteryConfiguration)} finds
+ * that case.
  */
 public class BatteryConfiguration extends TPPayload {
 
@@ -75,23 +82,10 @@
             return false;
         }
         final BatteryConfiguration other = (BatteryConfiguration) obj;
-        // Checks the flag, then the timeout, and returns false at the first mismatch. Unset
-        // matches only unset, so a null timeout differs from 0.
-        if (criticalBatteryStateEnabled == null) {
-            if (other.criticalBatteryStateEnabled != null) {
-                return false;
-            }
-        } else if (!criticalBatteryStateEnabled.equals(other.criticalBatteryStateEnabled)) {
-            return false;
-        }
-        if (criticalBatteryStateTimeout == null) {
-            if (other.criticalBatteryStateTimeout != null) {
-                return false;
-            }
-        } else if (!criticalBatteryStateTimeout.equals(other.criticalBatteryStateTimeout)) {
-            return false;
-        }
-        return true;
+        // Checks the flag, then the timeout, and stops at the first mismatch. Unset matches only
+        // unset, so a null timeout differs from 0.
+        return sameSetting(criticalBatteryStateEnabled, other.criticalBatteryStateEnabled)
+                && sameSetting(criticalBatteryStateTimeout, other.criticalBatteryStateTimeout);
     }
 
     public Boolean getCriticalBatteryStateEnabled()
@@ -118,6 +112,16 @@
     public void setCriticalBatteryStateEnabled(boolean criticalBatteryStateEnabled)
     {
         this.criticalBatteryStateEnabled = criticalBatteryStateEnabled;
+    }
+
+    /**
+     * True when the flag is set here and base holds another value or none. An unset flag changes
+     * nothing, and a null base counts as having nothing set.
+     */
+    public boolean changesCriticalBatteryStateEnabled(BatteryConfiguration base)
+    {
+        return null != criticalBatteryStateEnabled
+                && !sameSetting(criticalBatteryStateEnabled, null != base ? base.criticalBatteryStateEnabled : null);
     }
 
     public Integer getCriticalBatteryStateTimeout()
@@ -145,18 +149,81 @@
     }
 
     /**
+     * True when the timeout is set here and base holds another value or none. A stored 0 is a
+     * change to a base whose timeout is unset, and a null base counts as having nothing set.
+     */
+    public boolean changesCriticalBatteryStateTimeout(BatteryConfiguration base)
+    {
+        return null != criticalBatteryStateTimeout
+                && !sameSetting(criticalBatteryStateTimeout, null != base ? base.criticalBatteryStateTimeout : null);
+    }
+
+    /**
      * Copies each field only if it is set in from. Merging {null, 60} into {true, 30} gives {true,
      * 60}. A null from leaves everything unchanged.
      */
     public void merge(BatteryConfiguration from) {
-        if (null != from) {
-            if (null != from.criticalBatteryStateEnabled) {
-                this.criticalBatteryStateEnabled = from.criticalBatteryStateEnabled;
-            }
-            if (null != from.criticalBatteryStateTimeout) {
-                this.criticalBatteryStateTimeout = from.criticalBatteryStateTimeout;
-            }
-        }
+        applyChanges(from);
+    }
+
+    /**
+     * Merges like {@link #merge(BatteryConfiguration)} and reports the effect.
+     *
+     * @param from the update to apply, may be null
+     * @return true if at least one setting took a new value
+     */
+    public boolean applyChanges(BatteryConfiguration from) {
+        if (null == from) {
+            return false;
+        }
+        boolean changed = false;
+        if (from.changesCriticalBatteryStateEnabled(this)) {
+            this.criticalBatteryStateEnabled = from.criticalBatteryStateEnabled;
+            changed = true;
+        }
+        if (from.changesCriticalBatteryStateTimeout(this)) {
+            this.criticalBatteryStateTimeout = from.criticalBatteryStateTimeout;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the update that leads from base to this configuration. For {false, 60} and a base of
+     * {false, 300} it is {null, 60}. Settings that are set in base but unset here are left out,
+     * see {@link #clearsSettingOf(BatteryConfiguration)}.
+     *
+     * @param base the configuration already in place, null if there is none
+     * @return a new object holding only the settings that differ, never null
+     */
+    public BatteryConfiguration changesFrom(BatteryConfiguration base) {
+        BatteryConfiguration changes = new BatteryConfiguration();
+        if (changesCriticalBatteryStateEnabled(base)) {
+            changes.criticalBatteryStateEnabled = this.criticalBatteryStateEnabled;
+        }
+        if (changesCriticalBatteryStateTimeout(base)) {
+            changes.criticalBatteryStateTimeout = this.criticalBatteryStateTimeout;
+        }
+        return changes;
+    }
+
+    /**
+     * True when base has a setting that is unset here. Merging cannot take that setting away, so
+     * base then has to be replaced as a whole to become equal to this configuration.
+     */
+    public boolean clearsSettingOf(BatteryConfiguration base) {
+        if (null == base) {
+            return false;
+        }
+        return (null == criticalBatteryStateEnabled && null != base.criticalBatteryStateEnabled)
+                || (null == criticalBatteryStateTimeout && null != base.criticalBatteryStateTimeout);
+    }
+
+    /**
+     * Compares two values of one setting, where unset (null) matches only unset.
+     */
+    private static boolean sameSetting(Object left, Object right) {
+        return null == left ? null == right : left.equals(right);
     }
 
     /**
@@ -175,6 +242,14 @@
         return copy;
     }
 
+    /**
+     * True when at least one field is set. An update for which this is false changes nothing and
+     * encodes to an empty array, so it need not be sent.
+     */
+    public boolean hasSettings() {
+        return null != criticalBatteryStateEnabled || null != criticalBatteryStateTimeout;
+    }
+
     public byte[] toBytes() {
         // Uses a new 256-byte starting buffer on each call, which the library extends when the
         // output is longer.
